The toolbar on the gaming platforms screen is set up "for back button", but no back arrow shows and nothing would close the screen if one did. Users should get a working up arrow in the toolbar that returns them to the screen they came from, in both languages.

Today onCreate installs the toolbar as the action bar and calls only setHomeButtonEnabled(true), with a comment saying it is for the back button. That call only makes the home area clickable. It does not draw the up arrow, which needs setDisplayHomeAsUpEnabled(true), so the toolbar shows just the title and the user has nothing to tap. The activity also does not handle up navigation itself. AppCompat's default onSupportNavigateUp only works when a parent activity is declared for the screen, which is probably not the case here, so even a drawn arrow would most likely do nothing.

I want two things: show the arrow, and close the screen when it is tapped. For closing, I override onSupportNavigateUp to call finish() and return true. I prefer this to handling android.R.id.home in onOptionsItemSelected, because that needs a MenuItem import and a switch for one item. I also prefer it to relying on parent-activity navigation. This screen is started with an intent from ArtificialIntaligence, and finishing simply pops back to that screen with its state and chosen language intact. Parent navigation could recreate the parent without the "key" extra it probably depends on. The existing setHomeButtonEnabled line and its comment stay, and a short comment next to them points to the handler.

The behaviour is the same for both branches of the key check. The arrow is set up before the title is chosen, and finishing does not depend on the language. Nothing else in the file changes. The question and answer arrays, the adapter and the titles stay exactly as they are. The test that lists this class among the topic screens only needs the class to exist, so it is unaffected.

Take a user who opens the screen with key "ENGLISH". Now the toolbar shows only "Gaming Platforms and Framework" with no arrow, and leaving needs the system back button. After the change, an arrow appears to the left of the title, and tapping it finishes the activity and returns to the previous screen. With key "HINDI" the toolbar shows "गेमिंग प्लेटफार्म और फ्रेमवर्क" with the same arrow, and the same tap closes the screen. A test should check that the action bar's display options include home-as-up after onCreate, and that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -53,7 +53,9 @@
         // The toolbar lookup only works after setContentView above has inflated the layout.
         Toolbar toolbar = findViewById(R.id.main_GamingPlatformsFramework);
         setSupportActionBar(toolbar);
+        // Show the up arrow in the toolbar; tapping it is handled by onSupportNavigateUp below.
         getSupportActionBar().setHomeButtonEnabled(true); //for back button
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //get the listview
         GamingPlatformsFramework = findViewById(R.id.GamingPlatformsFramework);
@@ -74,4 +76,14 @@
         }
         GamingPlatformsFramework.setAdapter(customAdapter);
     }
+
+    /**
+     * Closes this screen when the toolbar's up arrow is tapped, returning to the screen that
+     * started it, whichever language was chosen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
